The contract list always opens on the first tab (收款合同). A screen that already knows the user wants payment contracts has no way to say so. The user lands on the wrong tab, waits for a load that is thrown away, then switches and waits for a second one. Callers should be able to open the list with either tab already selected, so that the first load is for that tab. The existing way of opening the list must keep its current behaviour. A position that does not match a tab should quietly show the first tab.

Today the static starter puts only the project id into the intent. In setupList the activity adds the two tabs from tabTitles and attaches itself as the tab listener afterwards, then calls onRefresh. The field tabPosition starts at 0, so the first load is always for position 0. The first tab also appears selected because TabLayout selects the first tab it is given. Nothing in the intent can change either of these.

This is a real gap for this screen. The tab position is the main request parameter here: loadPage passes it to loadContracts, and onItemClick forwards it to the contract screen. A caller that wants the payment side has to let the user land on receipts. The user then taps the second tab, which fires onTabSelected, which calls onRefresh again. That is two requests and a flash of the wrong list.

I will add a second starter that takes a tab position and puts it into the intent under "tabPosition", next to the existing "projectId" extra. The existing two-argument starter becomes a thin call to the new one with 0. The project screen that opens this list today therefore compiles and behaves exactly as before. I am not changing the signature of the existing method, because that call must stay valid.

In setupList I read the extra with a default of 0, so an intent without it behaves as today. The selection is applied after the tabs exist but before addOnTabSelectedListener. That order matters. The current comment already explains that attaching the listener after the tabs keeps the automatic selection silent. Selecting the requested tab in the same window is just as silent, so onTabSelected does not fire, and the single onRefresh at the end of setupList performs the one and only load. If I selected the tab after attaching the listener, onTabSelected would store the position and call onRefresh, and then the explicit onRefresh would load a second time. I set tabPosition directly together with the visual selection because loadPage reads the field, not the TabLayout.

I only act when the requested value is greater than 0 and less than tabTitles.length. Zero needs no work. A negative value or one past the last tab falls back to the first tab, which keeps tabPosition and the visible tab consistent. getTabAt can return null in principle, so I guard before calling select(), although within that range it should always find a tab.

Three comments need updating. The tabTitles comment says each index is the position sent to the presenter and the contract screen; it should also say the new starter accepts that position. The tabPosition comment says the field starts at 0 to match the first tab; it should also say setupList can move it to a requested tab. The comment above addOnTabSelectedListener currently mentions only the automatic selection of the first tab, and it has to cover the requested selection as well.

Here is an example. Today, starting the list for project "p1" loads with loadContracts(0, "", page, "p1") and shows the first tab. With the new starter and position 1, the second tab is selected, tabPosition is 1, and the first request is loadContracts(1, "", page, "p1"). Tapping an item then opens the contract screen with position 1, without any tab switch. With position 5 or -1, the screen behaves exactly as the two-argument starter does: the first tab is shown and position 0 is requested.

A test should pin down several things. The two-argument starter produces an intent whose tab extra is 0. Opening with 1 selects the second tab and issues exactly one load, with position 1. Out-of-range values produce the first tab and position 0. Switching tabs afterwards still stores the new position and reloads through onRefresh, as before.

@@ -31,7 +31,7 @@
         .OnTabSelectedListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, InvoiceTipContract.TipView {
     /**
      * The index of each title is the position sent to the presenter and the contract screen, so
-     * their order matters.
+     * their order matters. The starter that takes a tab position accepts the same indexes.
      */
     private static String[] tabTitles = {"收款合同", "付款合同"};
     private String projectId;
@@ -43,6 +43,7 @@
 
     /**
      * Starts at 0 to match the first tab, which TabLayout selects as soon as it is added.
+     * setupList moves it to the tab requested in the intent, if that is a valid other tab.
      */
     private int tabPosition = 0;
 
@@ -56,8 +57,18 @@
     }
 
     public static void startInvoicesContractListActivity(Context context, String projectId) {
+        startInvoicesContractListActivity(context, projectId, 0);
+    }
+
+    /**
+     * Opens the list with the given tab already selected, using the indexes of tabTitles. A
+     * position outside the tabs falls back to the first tab.
+     */
+    public static void startInvoicesContractListActivity(Context context, String projectId,
+            int tabPosition) {
         Intent intent = new Intent(context, InvoicesContractListActivity.class);
         intent.putExtra("projectId", projectId);
+        intent.putExtra("tabPosition", tabPosition);
         context.startActivity(intent);
     }
 
@@ -69,12 +80,21 @@
     @Override
     protected void setupList() {
         projectId = getIntent().getStringExtra("projectId");
+        int requestedTab = getIntent().getIntExtra("tabPosition", 0);
         ViewUtils.setupTabDividers(mTab);
         for (String title : tabTitles) {
             mTab.addTab(mTab.newTab().setText(title));
         }
-        // The listener is attached after the tabs, so the automatic selection of the first tab
-        // fires no callback; the onRefresh call below starts the first load.
+        if (requestedTab > 0 && requestedTab < tabTitles.length) {
+            TabLayout.Tab tab = mTab.getTabAt(requestedTab);
+            if (tab != null) {
+                tabPosition = requestedTab;
+                tab.select();
+            }
+        }
+        // The listener is attached after the tabs and the requested selection, so neither the
+        // automatic selection of the first tab nor the requested one fires a callback; the
+        // onRefresh call below starts the first load.
         mTab.addOnTabSelectedListener(this);
         mSearchView.setOnClickListener(this);
         onRefresh();
